The delete confirmation dialog keeps its own copies of the "add to blacklist" flag and the title, and those copies can disagree with what the popup shows. The flag always starts false, even if the checkbox is already checked when the popup is built. In that case the first tap on the row does nothing visible, and confirm reports false for a box the user sees ticked. A title set after the popup has been created is silently ignored. The dialog should always report and show the state the user actually sees, whenever it was set.

Today the dialog tracks the blacklist choice in a boolean, isBlack, which starts false. The checkbox's change listener writes isChecked into it. The row click handler decides what to do by reading that field, not the checkbox: if isBlack is true it calls setChecked(false), otherwise setChecked(true). Confirm passes isBlack to the listener. The title is stored by setTitle and copied into tvTitle only inside onCreate, and only when it is neither null nor empty.

The flag and the checkbox stay in step only if they start in step, and nothing in onCreate makes sure they do. The field is false before any view exists, and the change listener is attached to a checkbox that may already be checked. That can happen if the layout marks it checked, or if the framework restores a saved checked state. No change event fires for that initial state, so isBlack stays false while the box shows a tick.

Take a box that starts checked. Under the present lines isBlack is false. A tap on the row calls setChecked(true) on a box that is already checked, so nothing changes, no change event fires and the user sees no reaction. Pressing confirm right away calls ensureClick with false, although the screen shows the option selected. A second tap on the row behaves the same way. Only a tap on the checkbox itself unchecks it and brings the two back together. That is exactly the kind of desync the header comment says cannot happen.

The title has a similar problem. setTitle only writes the field, and the field is read once, in onCreate. If a caller builds the popup, shows it, and later wants to update the prompt, the text on screen stays whatever it was at creation. The call looks as though it worked, but it had no effect.

For the flag, the checkbox should be the only source of truth, and the field should just follow it. I make two changes. First, right after attaching the change listener, onCreate takes the starting value from cbIsBlack.isChecked(), so whatever the box shows at creation is also what isBlack holds. Second, the row stops reading the field and calls toggle() on the checkbox. toggle flips whatever the box currently shows and goes through setChecked, so the change listener still updates isBlack as before. With the field seeded from the box and the row acting on the box, the two cannot drift apart.

I considered keeping the field and instead pushing it into the checkbox at creation, with setChecked(isBlack). That would silently overwrite whatever the layout or restored state put there, so it is the wrong way round. I also considered dropping the field and reading the checkbox in the confirm handler. That would work, but the field is documented and already kept current by the listener, so seeding it is the smaller fix. It also leaves the confirm handler and the listener interface untouched.

For the title, the text view has to outlive onCreate, so it becomes a field, tvTitle, next to the checkbox field, cbIsBlack. The "non-empty title replaces the layout text" rule moves into one private helper, applyTitle. onCreate calls it where the old inline block stood, and setTitle calls it after storing the value. The helper does nothing while tvTitle is still null, that is, before the popup is built. In that case the stored title is applied when onCreate runs, exactly as today.

The empty-title rule stays as it is. A null or empty title never replaces text, whether it is set before or after creation. So setting an empty title on a showing popup leaves the current text in place rather than blanking it. That matches the existing comment, which I keep inside the helper so it stays with the check it describes.

The local variable cb_isBlack becomes the field cbIsBlack, because the row handler, the change listener registration and the seeding line all use it. The row click listener previously captured the local. Now it reaches the field, which is assigned before it can run. tvCancel, tvEnsure and llAddBlack stay local, because nothing outside onCreate needs them.

Comments have to follow the code. The header says the row flips the checkbox by reading the field and that this keeps them in step. That is no longer how it works, so the header now says the field is seeded from the checkbox and the row toggles the box directly. It also says a title set later shows up at once. The javadoc on isBlack said the field changes only through the listener, which is no longer true after the seeding line. It now says the field is read from the checkbox at creation and then follows the listener. The row handler's comment now describes toggling what the box shows.

The current caller creates a fresh dialog, sets a title counting the members to kick, registers an ensure listener and shows it. It gets the same title and the same callback as before. If the layout's checkbox starts unchecked, as it probably does, the flag it receives is unchanged for every sequence of taps. The dialog still does not dismiss itself on confirm, and cancel still only dismisses.

A test should build the dialog with the checkbox starting checked. It should then assert that confirm reports true without any tap, and that one row tap unchecks the box and makes confirm report false. A second test should show the dialog, call setTitle with a new non-empty string, and check that tvTitle displays it. It should also check that an empty string leaves the previous text, and that a title set before showing still appears after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm popup with an optional title and a checkbox, and reports the checkbox
- * state on confirm. The isBlack field mirrors the checkbox through its change listener. The
- * surrounding row flips the checkbox by reading that field, so the two stay in step. Cancel closes
- * without any callback, while confirm calls the listener with this dialog and the flag and does
- * not close the popup itself.
+ * state on confirm. The isBlack field is read from the checkbox when the popup is created and then
+ * follows it through its change listener. The surrounding row toggles the checkbox directly, so
+ * the two stay in step whatever state the box starts in. A title set after creation is shown at
+ * once. Cancel closes without any callback, while confirm calls the listener with this dialog and
+ * the flag and does not close the popup itself.
  */
 package com.ixvirio.app.xlove.party.dialog;
 
@@ -24,9 +25,15 @@
     private String title;
     private OnEnsureClickListener ensureClickListener;
     /**
-     * Starts false and afterwards changes only through the checkbox listener.
+     * Holds false until the popup is created, then takes the checkbox's state and afterwards
+     * changes only through the checkbox listener.
      */
     private boolean isBlack;
+    /**
+     * Null until the popup is created.
+     */
+    private TextView tvTitle;
+    private CheckBox cbIsBlack;
 
     public DeleteIsBlackDialog(@NonNull Context context) {
         super(context);
@@ -40,33 +47,28 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         LinearLayout llAddBlack = (LinearLayout) findViewById(R.id.ll_addBlack);
-        CheckBox cb_isBlack = (CheckBox) findViewById(R.id.cb_isBlack);
+        cbIsBlack = (CheckBox) findViewById(R.id.cb_isBlack);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvEnsure = (TextView) findViewById(R.id.tv_ensure);
         llAddBlack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the checkbox to the opposite of isBlack, and the change listener then
+                // Flips whatever the checkbox currently shows, and the change listener then
                 // updates isBlack, so tapping the row twice returns to the starting state.
-                if (isBlack) {
-                    cb_isBlack.setChecked(false);
-                }else{
-                    cb_isBlack.setChecked(true);
-                }
+                cbIsBlack.toggle();
             }
         });
-        cb_isBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbIsBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isBlack = isChecked;
             }
         });
-        // A null or empty title leaves the layout's title text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        // The box may already be checked when the popup is built, so start from what it shows.
+        isBlack = cbIsBlack.isChecked();
+        applyTitle();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +88,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the popup is built, show the new title straight away.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // A null or empty title leaves the current title text.
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
     }
 
     public interface OnEnsureClickListener {
